The order-button skeleton is always tinted with the one built-in placeholder colour. Screens that host it have no way to choose a different tint, for example to match a darker panel or a themed background. The colour is fixed when the view is built and never applied again. Refreshing the view does nothing. Hosts should be able to set another colour resource at runtime and have all three buttons' images and texts retinted at once. They should also be able to go back to the default and ask which colour is in effect. Refreshing the view should reapply whatever colour is current.

Today the view inflates its layout into itself and binds the three button containers in `bindViews`. `applyPlaceholderColors` then makes six calls to `AnimationUtils.setPlaceholderColor`, an image call and a text call for each container, and every one of them passes `R.color.placeholder_color` directly. That colour is the only one the skeleton can ever have. It is applied exactly once, from `inflateLayout`, and `refresh()` is empty. Its comment says there is no state to redraw. The gap is that the colour is not state at all. It is a literal repeated six times, so a host view has nothing to hold on to if it wants a different tint.

The wanted behaviour is small. A host sets a colour resource, the skeleton retints immediately, and later refreshes keep that tint. I want the colour to become a single field on the view, read once per pass through `applyPlaceholderColors`, so that the six calls share one value instead of six copies of the constant.

How I represent "no colour chosen" is the subtle part. The obvious choice is to initialise the field to `R.color.placeholder_color`. But `BaseView` may well call `refresh()` from its own constructor. If it does, and `refresh()` now reapplies colours, a field initialiser would not have run yet and the field would read as 0. Passing resource id 0 to a colour lookup would fail. So I leave the field uninitialised and treat 0 as "use the default". The public getter `getPlaceholderColorRes()` resolves 0 to `R.color.placeholder_color`, and `applyPlaceholderColors` takes its colour from that getter rather than from the raw field. Because of this, there is never a moment when an unresolved 0 reaches `AnimationUtils`. It also gives callers a natural way back to the default: passing 0 to the setter clears the override. I mark the field, the setter parameter and the getter with `@ColorRes`. The file already depends on androidx through `ConstraintLayout`, so the annotation import is cheap and lets lint catch a colour int passed where a resource id is expected.

The setter stores the value and calls `applyPlaceholderColors()` directly instead of going through `refresh()`. I don't know what else `BaseView` hangs off refresh, and the intent here is narrow. If the new value equals the stored one, it returns early, so repeated identical calls from a host's own refresh loop do no work. Setting `R.color.placeholder_color` explicitly while the field is 0 does reapply once, which is harmless, and the getter returns the same id either way.

`refresh()` now calls `applyPlaceholderColors()`, and its comment has to change. The layout still never changes, but the colour is now state that can be redrawn. If `refresh()` does run during the super constructor, the three container fields are still null. `findOrderButtonImage` and `findButtonText` already return null for a null parent, and that null is handed to `AnimationUtils`. This is exactly the path the existing code already takes when a container is missing from the layout, so it adds no new failure mode. The colour in that pass resolves to the default, because the field is still 0.

I considered a styleable XML attribute so the tint could be set in layout files. That would mean declaring attributes the resources probably don't define yet, and it would only set the colour at inflation time. A host would still need a runtime path. The setter covers both cases, because it can be called right after binding. I also considered folding the six calls into a per-container helper. That is a separate cleanup, and the comment about a fourth button needing its own pair stays accurate if I leave the structure alone.

Nothing changes for the existing host. It declares a `placeholder` field of this type and binds it by id as `BottomsPlaceholderView`. The constructor signature, the inflated layout, and the default tint are all unchanged, so a view nobody configures looks exactly as it does now.

Two examples make the behaviour concrete. With no setter call, today each of the six calls receives `R.color.placeholder_color`. After the change `getPlaceholderColorRes()` returns `R.color.placeholder_color` because the field is 0, so the six calls receive the same id. If a host calls `setPlaceholderColorRes` with some other colour resource, today there is no such method and the tint cannot change. After the change, the field holds that id, all six calls receive it at once, and a later `refresh()` applies it again rather than reverting. Calling `setPlaceholderColorRes(0)` afterwards sets the field back to 0 and retints with `R.color.placeholder_color`.

A test should pin down several things. A fresh view reports `R.color.placeholder_color` from the getter. Setting a different resource changes the getter's result and tints the image and text inside each of `btn0_placeholder`, `btn1_placeholder` and `btn2_placeholder`. Calling `refresh()` keeps that tint. Setting 0 returns the getter to the default. It is also worth checking that constructing the view still works if `refresh()` runs early, which confirms the 0-means-default choice.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import ru.zenrenix.taxophone.R;
@@ -25,10 +26,37 @@
     private ConstraintLayout button1Placeholder;
     private ConstraintLayout button2Placeholder;
 
+    /**
+     * Colour resource used to tint the skeleton. Zero means the default placeholder colour is used.
+     */
+    @ColorRes
+    private int placeholderColorRes;
+
     public BottomsPlaceholderView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         inflateLayout();
+    }
+
+    /**
+     * Tints every placeholder image and text with the given colour resource instead of the default
+     * placeholder colour. Passing zero restores the default.
+     */
+    public void setPlaceholderColorRes(@ColorRes int colorRes) {
+        if (placeholderColorRes == colorRes) {
+            return;
+        }
+        placeholderColorRes = colorRes;
+        applyPlaceholderColors();
+    }
+
+    /**
+     * Returns the colour resource currently used for the skeleton, which is the default placeholder
+     * colour unless another one was set.
+     */
+    @ColorRes
+    public int getPlaceholderColorRes() {
+        return placeholderColorRes != 0 ? placeholderColorRes : R.color.placeholder_color;
     }
 
     /**
@@ -67,22 +95,24 @@
      * need its own pair added here.
      */
     private void applyPlaceholderColors() {
-        AnimationUtils.setPlaceholderColor(getContext(), AnimationUtils.toImagePlaceholder(findOrderButtonImage(button0Placeholder)), R.color.placeholder_color);
-        AnimationUtils.setPlaceholderColor(getContext(), AnimationUtils.toTextPlaceholder(findButtonText(button0Placeholder)), R.color.placeholder_color);
+        int colorRes = getPlaceholderColorRes();
 
-        AnimationUtils.setPlaceholderColor(getContext(), AnimationUtils.toImagePlaceholder(findOrderButtonImage(button1Placeholder)), R.color.placeholder_color);
-        AnimationUtils.setPlaceholderColor(getContext(), AnimationUtils.toTextPlaceholder(findButtonText(button1Placeholder)), R.color.placeholder_color);
+        AnimationUtils.setPlaceholderColor(getContext(), AnimationUtils.toImagePlaceholder(findOrderButtonImage(button0Placeholder)), colorRes);
+        AnimationUtils.setPlaceholderColor(getContext(), AnimationUtils.toTextPlaceholder(findButtonText(button0Placeholder)), colorRes);
 
-        AnimationUtils.setPlaceholderColor(getContext(), AnimationUtils.toImagePlaceholder(findOrderButtonImage(button2Placeholder)), R.color.placeholder_color);
-        AnimationUtils.setPlaceholderColor(getContext(), AnimationUtils.toTextPlaceholder(findButtonText(button2Placeholder)), R.color.placeholder_color);
+        AnimationUtils.setPlaceholderColor(getContext(), AnimationUtils.toImagePlaceholder(findOrderButtonImage(button1Placeholder)), colorRes);
+        AnimationUtils.setPlaceholderColor(getContext(), AnimationUtils.toTextPlaceholder(findButtonText(button1Placeholder)), colorRes);
+
+        AnimationUtils.setPlaceholderColor(getContext(), AnimationUtils.toImagePlaceholder(findOrderButtonImage(button2Placeholder)), colorRes);
+        AnimationUtils.setPlaceholderColor(getContext(), AnimationUtils.toTextPlaceholder(findButtonText(button2Placeholder)), colorRes);
     }
 
     /**
-     * There is no state to redraw, because the skeleton looks the same for the whole life of the
-     * view.
+     * Reapplies the current placeholder colour. The skeleton layout itself never changes, so the
+     * colour is the only state there is to redraw.
      */
     @Override
     protected void refresh() {
-
+        applyPlaceholderColors();
     }
 }
